A workout snapshot can lack a position or an altitude, but nothing on it says so. A caller has to know that a latitude of -91, a longitude of -181 or an altitude of -999999 means "not recorded", and one that forgets will plot or subtract those numbers as if they were real. Callers should be able to ask a snapshot directly whether it has a position, meaning both coordinates, and whether it has an altitude. The answers must agree with what gets written to JSON. Existing getter results and the JSON output must stay exactly as they are.

The snapshot marks a missing metric with a special number. For most fields that is -1, but latitude, longitude and altitude can properly be negative, so they use -91, -181 and -999999. Those three literals sit in the field initializers, again in clearData, again in the checks that decide what toJsonStream writes, and altitude's once more in getAltitudeInUnits. The class therefore knows very well when a position or altitude is absent. It just never tells anyone.

That matters because the getters hand the marker straight out. On a fresh snapshot getLongitude returns -181, and getAltitudeInUnits returns -999999 in either unit system, deliberately unconverted so that callers can recognise it. Recognising it means repeating the literal in the caller. WorkoutMap compares getLongitude with a running maximum and builds map points from the coordinates, and Workout subtracts one getAltitudeInUnits result from another to add up descent. Whether each of those places already screens out cleared snapshots still has to be checked, but none of them has a question it can put to the snapshot.

The altitude case shows the cost best. Take a first way point at 100 feet and a last one that never received an altitude. In imperial units the subtraction is 100 minus -999999, which is 1000099, a descent of about a million feet from one missing reading. The getter is not at fault there, since it has only a float to return. What is lacking is a cheap way to find out beforehand that the second number means nothing.

I want two public questions: hasPosition and hasAltitude. For position I ask about the pair, because a point on a map needs both numbers and a caller should not have to combine two answers. A freshly cleared snapshot gives false for both. After setting latitude 0 and longitude 0, hasPosition gives true, since zero is a valid coordinate and neither value equals its marker. An altitude of -50 feet likewise counts as known, which a simple test for non-negative values would get wrong.

The JSON side needs care, because it treats the coordinates independently. With latitude 45.5 set and longitude still at -181, the present code writes latitude as "45.5" and omits longitude. If I put hasPosition around both, that latitude would vanish from the output, and saved or uploaded workouts may depend on the current shape. So I keep a separate private check per coordinate, use each one where its own literal comparison stands today, and build hasPosition from the two. For that half-filled snapshot the new query gives false while the JSON still carries the latitude, and the comment on the method should say so.

Sharing the checks is also what keeps the answers honest. If the queries had their own copies of the numbers, the writer and the queries could drift apart later. I would give the three markers private named constants and use them in the initializers, in clearData and in the checks, so a cleared field and the test for a cleared field always refer to the same value. The types stay as they are: double for the coordinates, float for altitude. The number -999999 is exactly representable in a float, so the equality test behaves as it does now.

I considered making the constants public instead and letting callers compare. That only gives the magic numbers nicer names; each caller would still have to remember the comparison, and would have to do it twice for a position. Returning NaN or a boxed null from the getters would be more drastic and would change what existing callers receive, so I rule that out too.

I also leave out any range check. A latitude of 200 is not the marker, so it is written to JSON today, and the query will call it known. Rejecting it in the query alone would break the agreement with the writer, and rejecting it in both would alter the output. NaN behaves the same way, because it is unequal to everything. The documentation should state that no range check is made, so nobody takes hasPosition for validation.

I see no need for matching queries on heart rate, distance and the other metrics. Their marker is -1, and a negative value there cannot be mistaken for a real reading in the way a negative longitude can. Adding one for every field would widen the class without answering a question that is awkward to ask now. The class description should point readers to the two queries, since it already lists the cleared defaults.

A test should pin down that a new snapshot answers false to both, that each coordinate alone still answers false while its own JSON key appears, that 0 and 0 answer true, and that an altitude of -50 answers true. It should also confirm that getAltitudeInUnits(false) on a cleared snapshot still returns -999999, and that the JSON for a cleared and a fully populated snapshot matches what is written now. Moving callers over to the queries can follow separately.

@@ -17,6 +17,7 @@
  *
  Use this object to store a current "snapshot" of current metric values.
  Values left at their cleared defaults (negative, or -91 / -181 for lat / long, -999999 for altitude) will not be serialized.
+ Call hasPosition() or hasAltitude() before using the coordinates or the altitude, rather than comparing with those defaults.
  To initialize for use:
  <pre>
 WSnapshot snapshot = new WSnapshot();
@@ -28,6 +29,15 @@
     private static final String TAG = "WSnapshot";
 
     /**
+     * Cleared sentinels for the metrics that can properly be negative; all other metrics use -1.
+     * They are private so that callers ask hasPosition or hasAltitude instead of comparing with
+     * the numbers themselves.
+     */
+    private static final double CLEARED_LATITUDE = -91;
+    private static final double CLEARED_LONGITUDE = -181;
+    private static final float CLEARED_ALTITUDE = -999999;
+
+    /**
      * Each metric starts at its cleared sentinel. These initializers match clearData, which the
      * constructors still call.
      */
@@ -38,9 +48,9 @@
     int elapsedSeconds = -1;
     float currRPM = -1;
     float watts = -1;
-    double latitude = -91;
-    double longitude = -181;
-    float altitude = -999999;
+    double latitude = CLEARED_LATITUDE;
+    double longitude = CLEARED_LONGITUDE;
+    float altitude = CLEARED_ALTITUDE;
     float currResistance = -1;
     float footPodSpeed = -1;
 
@@ -86,9 +96,9 @@
         elapsedSeconds = -1;
         currRPM = -1;
         watts = -1;
-        latitude = -91;
-        longitude = -181;
-        altitude = -999999;
+        latitude = CLEARED_LATITUDE;
+        longitude = CLEARED_LONGITUDE;
+        altitude = CLEARED_ALTITUDE;
         currResistance = -1;
         footPodSpeed = -1;
 
@@ -206,12 +216,33 @@
     public double getLongitude(){
         return this.longitude;
     }
+    private boolean hasLatitude(){
+        return latitude != CLEARED_LATITUDE;
+    }
+    private boolean hasLongitude(){
+        return longitude != CLEARED_LONGITUDE;
+    }
+    /**
+     * True when both latitude and longitude differ from their cleared sentinels. With only one of
+     * them set this returns false, although toJsonStream still writes that one. No range check is
+     * made.
+     */
+    public boolean hasPosition(){
+        return hasLatitude() && hasLongitude();
+    }
+    /**
+     * True when altitude differs from its cleared sentinel. Zero and altitudes below sea level
+     * count as known.
+     */
+    public boolean hasAltitude(){
+        return altitude != CLEARED_ALTITUDE;
+    }
     public float getAltitudeInUnits(boolean useImperialUnits){
 
         float val = altitude;
         // The -999999 sentinel is returned as is and never converted, so callers can still
         // recognise a missing altitude in metric mode.
-        if (altitude!=-999999 && !useImperialUnits) {
+        if (hasAltitude() && !useImperialUnits) {
             val = UnitsUtil.feetToMeters(altitude);
         }
         return val;
@@ -281,15 +312,17 @@
 
         // Coordinates are skipped only on an exact match with their sentinels, so any other value
         // is written.
-        if (latitude != -91){
+        // Each coordinate is checked on its own here, not through hasPosition, so that a lone
+        // latitude or longitude is kept.
+        if (hasLatitude()){
             out.name("latitude").value(String.valueOf(latitude));
         }
 
-        if (longitude != -181){
+        if (hasLongitude()){
             out.name("longitude").value(String.valueOf(longitude));
         }
 
-        if (altitude!=-999999){
+        if (hasAltitude()){
             out.name("altitude").value(String.valueOf(altitude));
         }
 
